In the location handling after leaving a station, a reached station and a reached stop are handled by two separate branches. Both run the same exit, the same debug output, the same move to atEndOfJourneyStep and the same entry, copied line for line. Only the query differs. The duplicate should go so the two cases cannot drift apart. Behaviour, query order and debug output must stay exactly as they are.

Today setLocation walks a fixed chain of relay queries, and the first true one wins. Two neighbouring links in that chain, isStationReached and isStopReached, each have their own branch of about forty lines. Each branch prints BEFORE EXIT, calls onExit on the current state, prints AFTER EXIT and the ENTER and EXIT TRANSITION lines for setLocation, sets atEndOfJourneyStep, then prints BEFORE ENTRY, runs onEntry and prints AFTER ENTRY. The text and the calls are the same in both. The only other differences are comments: the station branch says that a reached station, a reached stop and a finished journey all end in atEndOfJourneyStep, and the stop branch says it ends in the same target as a reached station. This is plain duplication. A later change to one copy, such as another debug line or a different target, could easily miss the other.

I want to join the two conditions into one branch: isStationReached() || isStopReached(). Java's || short-circuits, so the queries are asked exactly as they are today. isStationReached is always asked once the earlier checks fail, and isStopReached is asked only when the station is not reached. If either is true, nothing after them in the chain (needsRefresh, isJourneyFinished) is consulted, just as now. The kept branch already has the comment saying that a reached station, a reached stop and a finished journey all end in atEndOfJourneyStep. I add a short note under the joined condition so the reader still sees that the stop is the second check. The comment at the top of setLocation uses the example "station not reached but stop reached" and says it leads to atEndOfJourneyStep without asking needsRefresh. That stays true.

I do not fold isJourneyFinished into the same condition, even though it goes to the same target. needsRefresh sits between them in the chain. Moving isJourneyFinished up would let a finished journey leave the state on an update that needs a refresh, and the comment in that branch says this must not happen. A generic helper for every external transition would remove much more repetition. It would also touch every branch of the method and of locationLost, which is a bigger step than this cleanup needs. Joining two adjacent branches that behave the same is the smallest change that removes a whole copy.

Two examples. Take a relay that reports a journey, on route, not approaching, station not reached and stop reached. Today the isStopReached branch runs, onExit clears the leave info and stops leave tracking, and atEndOfJourneyStep is entered. With the joined condition, isStationReached returns false, isStopReached returns true, and the same lines are printed in the same order before the same target is entered. If both station and stop are reached, isStopReached is not called, today or afterwards. If both are false, needsRefresh is asked next in both versions.

A test with a stubbed NavigationEventRelay should record the order of queries and actions. It should cover station-only, stop-only and neither, and check that isStopReached is never called when the station is reached. It should also check that the debug stream output for the stop case is unchanged.

@@ -229,7 +229,9 @@
 								"AFTER ENTRY     : EasyNavMap.EasyNavMap.StationLeft.Entry(context)");
 			}
 
-		} else if (navigation.isStationReached()) {
+		} else if (navigation.isStationReached() || navigation.isStopReached()) {
+			// The stop is only asked when the station is not reached; either way the state moves
+			// to atEndOfJourneyStep.
 			if (context.isDebugEnabled()) {
 				context
 						.getDebugStream()
@@ -257,48 +259,6 @@
 			}
 			// A reached station, a reached stop and a finished journey all end in
 			// atEndOfJourneyStep; only the condition that leads there differs.
-			context.setState(EasyNavStates.atEndOfJourneyStep);
-			if (context.isDebugEnabled()) {
-				context
-						.getDebugStream()
-						.println(
-								"BEFORE ENTRY    : EasyNavMap.EasyNavMap.StationLeft.Entry(context)");
-			}
-			context.getStateMachine().onEntry(context);
-			if (context.isDebugEnabled()) {
-				context
-						.getDebugStream()
-						.println(
-								"AFTER ENTRY     : EasyNavMap.EasyNavMap.StationLeft.Entry(context)");
-			}
-
-		} else if (navigation.isStopReached()) {
-			// A reached stop ends in the same atEndOfJourneyStep target as a reached station.
-			if (context.isDebugEnabled()) {
-				context
-						.getDebugStream()
-						.println(
-								"BEFORE EXIT     : EasyNavMap.EasyNavMap.StationLeft.Exit(context)");
-			}
-			context.getStateMachine().onExit(context);
-			if (context.isDebugEnabled()) {
-				context
-						.getDebugStream()
-						.println(
-								"AFTER EXIT      : EasyNavMap.EasyNavMap.StationLeft.Exit(context)");
-			}
-			if (context.isDebugEnabled()) {
-				context
-						.getDebugStream()
-						.println(
-								"ENTER TRANSITION: EasyNavMap.EasyNavMap.StationLeft.setLocation()");
-			}
-			if (context.isDebugEnabled()) {
-				context
-						.getDebugStream()
-						.println(
-								"EXIT TRANSITION : EasyNavMap.EasyNavMap.StationLeft.setLocation()");
-			}
 			context.setState(EasyNavStates.atEndOfJourneyStep);
 			if (context.isDebugEnabled()) {
 				context
